The request thread offers no way to take back work that is queued but not yet started. The only cancel stops the thread for good, and leaves anything still queued unprocessed. A queued priority-2 request also keeps refusing new callback registrations until it has actually run. Callers need to drop pending requests, either all of them or only those with a given request tag, while the thread keeps running. They need to learn how many were dropped, and the priority-2 block should then reflect only what is really still pending.

Today the thread keeps its work in vecRequests. registerCallBack and executeCallbackFunction append to it under the object's monitor and then call restartThread. run takes the head off with getIBOSRequestOldest(true). The only control a caller has is cancelCurrentOperation. It sets _bThreadShouldDie and interrupts, so run returns and the thread is finished. Whatever is still in vecRequests then never runs. SbIBOSBase holds the thread in its hirt field and calls cancelCurrentOperation on it. Nothing there can ask for "forget what is queued, keep going."

The priority-2 rule makes this gap worse. registerCallBack throws "Previous request - <tag> -\nMust be completed before any new requests\ncan be made." whenever hirLastRequest has iQuePriority 2. hirLastRequest is only cleared in the finally block of run, once that exact request has been processed. So a priority-2 request queued behind slow work blocks every new callback until the thread reaches it. A caller who no longer wants it has no way out short of killing the thread.

I am adding a public synchronized method, clearPendingRequests, that takes a request tag. A null tag drops every queued request. Otherwise it drops only the requests whose sRequestTag equals the given tag; requests with a null tag are never matched by a non-null one. It walks the vector from the end so removals do not shift indices it still has to visit, and it returns the count. The request currently being processed has already left the queue, so it is untouched. Dropped requests never reach their callback. That matches what happens to queued work after cancelCurrentOperation, and I state it in the method's comment. When anything was dropped, it posts a status message through SbLogger, the same way cancelCurrentOperation reports itself.

Filtering by tag, not just clearing everything, fits how the requests are already identified. Each request carries the sRequestTag its caller chose, and that tag is what the priority-2 error message names. A caller that wants to withdraw one kind of request should not wipe out unrelated callers' work. I considered letting cancelCurrentOperation also empty the queue. That would not help, because the thread is dead afterwards anyway, and it would change the behaviour of an existing method.

The subtle part is hirLastRequest. It is meant to be the newest request that has not finished. If the method removes that request, it must be repointed, or the priority-2 check would keep refusing registrations because of a request that will never run. If the queue still holds something, its last element is the newest pending request. If the queue is empty, the newest unfinished request is whatever run is processing right now, and nothing at all if run is idle. The class does not currently know which request is running, so I add a field, hirRunningRequest.

hirRunningRequest must be set atomically with the removal from the queue. Otherwise clearPendingRequests could run in the gap, see an empty queue and no running request, and set hirLastRequest to null while a priority-2 request is in fact executing. So getIBOSRequestOldest becomes synchronized and records the removed request as running when bRemove is true. The finally block in run already takes the monitor to clear hirLastRequest; it now also clears hirRunningRequest in the same block. Making getIBOSRequestOldest synchronized also closes a gap the new method would otherwise open. Its elementAt(0) followed by removeElementAt(0) is not atomic as a pair, and a clear landing between them would let run process a request the caller had just dropped. run calls it without holding the monitor, so no deadlock is introduced.

When nothing is removed, hirLastRequest is left alone. That is already correct: if the queue is non-empty, the last queued request was appended after everything else, so hirLastRequest points at it.

For an example, take a running request R, then a queued A (tag "load", priority 1, function 2), then B (tag "save", priority 2, function 3). Under the present lines, registerCallBack throws the "Previous request - save -" exception until run has worked through R, A and B. The only escape is cancelCurrentOperation, after which nothing runs at all. Under the new lines, clearPendingRequests("save") removes B and returns 1. hirLastRequest becomes A, whose priority is 1, so registerCallBack succeeds, and the thread goes on to process A. clearPendingRequests(null) in the same state returns 2. hirLastRequest becomes R, so the block still holds only if R itself has priority 2, and it lifts when R finishes.

The wait logic in run needs no change. If the queue is emptied after restartThread but before the thread wakes, the inner loop exits with _threadSuspended false. getIBOSRequestOldest then returns null, the while loop on hirCurrentRequest == null goes round again and resets _threadSuspended from vecRequests.isEmpty(), and the thread waits again. I also extend the class comment so it mentions that pending requests can be dropped.

A test through the hirt field should pin down a few things. Clearing by tag leaves other tags queued and returns the exact count. A null tag empties the queue. Dropped callbacks are never invoked. A cleared priority-2 request no longer makes registerCallBack throw, while a priority-2 request already running still does until it completes.

@@ -4,7 +4,8 @@
  * takes each request off the front of the queue, sends it through the owning SbIBOS when its
  * function is 2 or 3, and then hands the outcome to the request's callback object; function 4 only
  * invokes the callback. hirLastRequest remembers the newest queued request, so a pending
- * priority-2 request can refuse new callback registrations.
+ * priority-2 request can refuse new callback registrations. clearPendingRequests drops queued
+ * requests that have not started, all of them or those with one tag, without stopping the thread.
  */
 package sb.ibos;
 
@@ -26,6 +27,11 @@
     
     SbIBOS ibos;
     SbIBOSRequest hirLastRequest;
+    /**
+     * The request run is processing, or null when idle; set under the monitor together with its
+     * removal from the queue, and cleared with hirLastRequest once it is done.
+     */
+    private SbIBOSRequest hirRunningRequest;
     Vector vecRequests;
     boolean bIsBusy = true;
     
@@ -108,6 +114,37 @@
         restartThread();
     }
 
+    /**
+     * Drops queued requests that have not started yet and leaves the thread running; the request
+     * in progress is not affected. A null tag drops every queued request, otherwise only those
+     * whose tag equals it. Dropped requests never reach their callback. Returns how many were
+     * dropped.
+     */
+    public synchronized int clearPendingRequests(String sRequestTagIn) {
+        int iRemoved = 0;
+        
+        for (int i = vecRequests.size() - 1; i >= 0; i--) {
+            SbIBOSRequest hir = (SbIBOSRequest)vecRequests.elementAt(i);
+            if (sRequestTagIn == null || sRequestTagIn.equals(hir.sRequestTag)) {
+                vecRequests.removeElementAt(i);
+                iRemoved++;
+            }
+        }
+        
+        if (iRemoved > 0) {
+            // hirLastRequest must stay the newest unfinished request, so that the priority-2
+            // block in registerCallBack only follows what is really still pending.
+            if (! vecRequests.isEmpty()) {
+                hirLastRequest = (SbIBOSRequest)vecRequests.lastElement();
+            } else {
+                hirLastRequest = hirRunningRequest;
+            }
+            SbLogger.postMessage("Cleared " + iRemoved + " pending requests", "status");
+        }
+        
+        return iRemoved;
+    }
+
 	/**
 	 * notify needs the monitor, which both synchronized callers hold; clearing the flag lets the
 	 * wait loop in run exit.
@@ -137,8 +174,10 @@
 	
     /**
      * Returns the head of the queue, removing it when bRemove is true; an empty queue gives null.
-     */
-    private SbIBOSRequest getIBOSRequestOldest(boolean bRemove) {
+     * A removed request becomes the running one under the same monitor hold, so
+     * clearPendingRequests never sees it in neither place.
+     */
+    private synchronized SbIBOSRequest getIBOSRequestOldest(boolean bRemove) {
 		
         SbIBOSRequest hir = null;
 		
@@ -147,6 +186,7 @@
 				hir = (SbIBOSRequest)vecRequests.elementAt(0);
 				if (bRemove == true) {
 					vecRequests.removeElementAt(0);
+					hirRunningRequest = hir;
 				}
 			}
         } catch(Exception e) {
@@ -223,6 +263,7 @@
                 synchronized (this) {
                     if (hirLastRequest == hirCurrentRequest)
                         hirLastRequest = null;
+                    hirRunningRequest = null;
                 }
                 
 	    	}
